The listener repeats the same library-name and member-name matching in all four event handlers, with small differences in spacing and comments. Any change to the matching rules (trimming, case, suffix handling) has to be made four times. The matching should live in one place and behave exactly as it does now.

Each handler compares the incoming library name with `library.getName()` after trimming, ignoring case. All four of them also compare the incoming member name, trimmed and cut at the first dot, with `dataset.getName()`, and check `dataset != null` before that. `MemberCreate` splits this in two: it refreshes the library on a library match, then refreshes the dataset on a member match. `MemberDelete`, `MemberReplace` and `MemberRename` pack the whole test into one long condition, copied three times. The explanation of the trimming and the dot rule sits only in `MemberCreate`, so anyone reading the other handlers has to find it there.

I'll pull the two comparisons into private helpers, one for the library and one for the dataset. This follows the way `MemberCreate` already separates the two checks, and both comments can move onto the helpers. I am not merging all four handlers into one combined check. `MemberCreate` refreshes the library even when the member does not match, and the note in `MemberDelete` about that difference still applies, so I keep that comment. The handler method names come from the event interface and cannot change.

Behaviour must stay the same in every case. The helpers keep `trim()`, `equalsIgnoreCase`, the `split("\\.")[0]` and the `dataset != null` guard exactly as they are. The `&&` order also stays library first, then dataset, so short-circuiting happens as today. For example, with library `WORK`, dataset `CARS`, and an event with library name "WORK    " and member name "CARS.DATA": today the trimmed names match and the part before the dot is "CARS", so the dataset refreshes. With the helpers the same values give the same result. A member name "CARSX.DATA" yields "CARSX", which does not match either way. For a create in `WORK` the library still refreshes whatever the member name is.

A test should send each of the four events with padded library names, mixed case and dotted member names. It should check that the library refreshes only on create and that the dataset refreshes only on a matching member. Nothing outside this class calls the new helpers, and the constructor used by the child factory is unchanged.

@@ -25,13 +25,10 @@
      */
     @Override
     public void MemberCreate(String libraryName, String memberName) {
-        // The incoming name is trimmed before comparing, because workspace names can carry
-        // padding. A create always refreshes the whole library.
-        if (library.getName().equalsIgnoreCase(libraryName.trim())) {
+        // A create always refreshes the whole library.
+        if (isWatchedLibrary(libraryName)) {
             library.refresh();
-            // Only the part before the first dot is compared, so a member name such as NAME.DATA
-            // matches dataset NAME.
-            if ((dataset != null) && dataset.getName().equalsIgnoreCase(memberName.trim().split("\\.")[0])) {
+            if (isWatchedDataset(memberName)) {
                 dataset.refresh();
             }
         }
@@ -43,7 +40,7 @@
     @Override
     public void MemberDelete(String libraryName, String memberName) {
         // Unlike MemberCreate, a delete refreshes only the matching dataset and not the library.
-        if (library.getName().equalsIgnoreCase(libraryName.trim()) && (dataset != null) && dataset.getName().equalsIgnoreCase(memberName.trim().split("\\.")[0]))
+        if (isWatchedLibrary(libraryName) && isWatchedDataset(memberName))
             dataset.refresh();
     }
 
@@ -52,7 +49,7 @@
      */
     @Override
     public void MemberReplace(String libraryName, String memberName) {
-        if (library.getName().equalsIgnoreCase(libraryName.trim()) && (dataset != null) && dataset.getName().equalsIgnoreCase(memberName.trim().split("\\.")[0]))
+        if (isWatchedLibrary(libraryName) && isWatchedDataset(memberName))
             dataset.refresh();
     }
 
@@ -61,7 +58,23 @@
      */
     @Override
     public void MemberRename(String libraryName, String memberName) {
-        if (library.getName().equalsIgnoreCase(libraryName.trim()) && (dataset != null)  && dataset.getName().equalsIgnoreCase(memberName.trim().split("\\.")[0]))
+        if (isWatchedLibrary(libraryName) && isWatchedDataset(memberName))
             dataset.refresh();
     }
+
+    /**
+     * Tells whether the library reported by the workspace is the one this listener watches.
+     * The incoming name is trimmed before comparing, because workspace names can carry padding.
+     */
+    private boolean isWatchedLibrary(String libraryName) {
+        return library.getName().equalsIgnoreCase(libraryName.trim());
+    }
+
+    /**
+     * Tells whether the member reported by the workspace is this listener's dataset. Only the
+     * part before the first dot is compared, so a member name such as NAME.DATA matches dataset NAME.
+     */
+    private boolean isWatchedDataset(String memberName) {
+        return (dataset != null) && dataset.getName().equalsIgnoreCase(memberName.trim().split("\\.")[0]);
+    }
 }
